BleCallbackTask picks its listener method from a bare integer, and callers have to know that 0, 1, 2 and 3 mean particular listener calls. Worse, any value other than 0, 1 or 2 silently turns into a charging-status callback, so a typo or an out-of-range kind fires the wrong listener method with no sign of trouble. Callers also type the task's name by hand next to it. I want named kinds, a readable way to build each task, and its canonical name on request. Out-of-range kinds should be refused when the task is built, not misdelivered later.

Today the task holds a public final int kind and switches on it in run. Cases 0, 1 and 2 go to sendMoreFailDisconnect, bleConnectFail and batteryLevelUpdate, and the default branch calls chargingStatusChange. The field's own comment spells this out: every other value means chargingStatusChange. The constructor stores whatever it is given without looking at it.

In the program, callers build these tasks as new BleCallbackTask(this, 1), (this, 2), (this, 3) and (agentListener, 0), and pass names such as "batteryLevelUpdate" or "sendMoreFailDisconnect" to the runner by hand. The numbers carry no meaning at the call site. Because of the default branch, a wrong number is never caught. Building a task with kind 4, or -1, queues a runnable that later calls chargingStatusChange with the agent's serial number and its charging flag. The listener gets a charging event nobody asked for. Nothing is logged, because the listener call itself succeeds. That misdelivery is the real weakness, and it sits in this class's own dispatch logic.

I want to give each kind a public name, build tasks through named factory methods, and refuse unknown kinds in the constructor. The constants are KIND_SEND_MORE_FAIL_DISCONNECT = 0, KIND_BLE_CONNECT_FAIL = 1, KIND_BATTERY_LEVEL_UPDATE = 2 and KIND_CHARGING_STATUS_CHANGE = 3. They are static final ints set from literals, so they are compile-time constants and can serve directly as case labels. The switch then reads as the four named cases. Charging becomes an explicit case for 3 and stops being the catch-all default.

I considered a different shape. I could keep the int, add constants, and leave the default branch as the charging path. That would still misdeliver bad values, just with prettier call sites. I also considered an enum for kind. That would break the public int field and the (holder, int) constructor that existing callers use, and the task wants callers left alone. So the int stays, the constructor keeps its signature, and validation goes in front of the assignments. A kind below KIND_SEND_MORE_FAIL_DISCONNECT or above KIND_CHARGING_STATUS_CHANGE throws IllegalArgumentException naming the bad value. The failure then surfaces at the call site that built the task, not on whatever thread runs it later.

The factories are sendMoreFailDisconnect, bleConnectFail, batteryLevelUpdate and chargingStatusChange, each taking the holder. They are thin wrappers over the constructor, so they accept exactly what it accepts. That includes a null holder. A null holder still reaches run, fails inside the try, and is logged as today. Changing that would be a separate matter. I also add a static kindName(int) that returns the same strings callers already pass as task names. Callers can then take the name from the class instead of retyping it. For an out-of-range kind, kindName throws the same IllegalArgumentException as the constructor, so the two agree on what counts as valid.

Once the constructor guarantees 0 to 3, the switch needs no default. A switch statement in a void method compiles without one, and the four cases each return. I keep every listener call, every log tag and every log message exactly as they are, including the error-level log in the bleConnectFail branch. The field comment that says every other value means chargingStatusChange becomes false, so it has to be rewritten to name the constants and say that other values are rejected.

Two examples. Today new BleCallbackTask(holder, 3) and new BleCallbackTask(holder, 7) both build fine, and both call chargingStatusChange when run. Afterwards, (holder, 3) behaves exactly as before: KIND_CHARGING_STATUS_CHANGE is 3, so the charging case handles it and reads holder.agent.charging at run time. (holder, 7) instead throws IllegalArgumentException with the message "Unknown BleCallbackTask kind: 7" before anything is queued. Likewise, kindName(2) returns "batteryLevelUpdate", which matches what the agent currently passes to executeNamed.

Existing callers keep compiling and behave the same, since they only pass 0 to 3. A caller that relied on some other number meaning charging would now get an exception. That is intended, and it is the one change a caller can notice. The run-time reading of serial number, battery level and charging state is untouched, so the file header comment stays accurate.

Tests should cover several points. Each factory produces a task whose kind equals the matching constant, and running it calls only the matching listener method. Kinds -1 and 4 are rejected by both the constructor and kindName. kindName returns the four expected strings. A task built with kind 3 through the plain constructor still calls chargingStatusChange. A throwing listener in each branch is still swallowed and logged, as before.

@@ -12,22 +12,66 @@
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2;
 
 public final class BleCallbackTask implements Runnable {
+    /** Calls sendMoreFailDisconnect on the listener. */
+    public static final int KIND_SEND_MORE_FAIL_DISCONNECT = 0;
+    /** Calls bleConnectFail on the listener. */
+    public static final int KIND_BLE_CONNECT_FAIL = 1;
+    /** Calls batteryLevelUpdate on the listener. */
+    public static final int KIND_BATTERY_LEVEL_UPDATE = 2;
+    /** Calls chargingStatusChange on the listener. */
+    public static final int KIND_CHARGING_STATUS_CHANGE = 3;
+
     /**
-     * 0 calls sendMoreFailDisconnect, 1 bleConnectFail, 2 batteryLevelUpdate, and every other
-     * value chargingStatusChange.
+     * One of the KIND_ constants: 0 calls sendMoreFailDisconnect, 1 bleConnectFail,
+     * 2 batteryLevelUpdate and 3 chargingStatusChange. Other values are rejected on construction.
      */
     public final int kind;
     public final BleAgentImpl.BleListenerImpl holder;
 
     public BleCallbackTask(final BleAgentImpl.BleListenerImpl holder, final int kind) {
+        if (kind < KIND_SEND_MORE_FAIL_DISCONNECT || kind > KIND_CHARGING_STATUS_CHANGE) {
+            throw new IllegalArgumentException("Unknown BleCallbackTask kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    public static BleCallbackTask sendMoreFailDisconnect(final BleAgentImpl.BleListenerImpl holder) {
+        return new BleCallbackTask(holder, KIND_SEND_MORE_FAIL_DISCONNECT);
+    }
+
+    public static BleCallbackTask bleConnectFail(final BleAgentImpl.BleListenerImpl holder) {
+        return new BleCallbackTask(holder, KIND_BLE_CONNECT_FAIL);
+    }
+
+    public static BleCallbackTask batteryLevelUpdate(final BleAgentImpl.BleListenerImpl holder) {
+        return new BleCallbackTask(holder, KIND_BATTERY_LEVEL_UPDATE);
+    }
+
+    public static BleCallbackTask chargingStatusChange(final BleAgentImpl.BleListenerImpl holder) {
+        return new BleCallbackTask(holder, KIND_CHARGING_STATUS_CHANGE);
+    }
+
+    /** Returns the listener method name for the given kind, usable as the task's name. */
+    public static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_SEND_MORE_FAIL_DISCONNECT:
+                return "sendMoreFailDisconnect";
+            case KIND_BLE_CONNECT_FAIL:
+                return "bleConnectFail";
+            case KIND_BATTERY_LEVEL_UPDATE:
+                return "batteryLevelUpdate";
+            case KIND_CHARGING_STATUS_CHANGE:
+                return "chargingStatusChange";
+            default:
+                throw new IllegalArgumentException("Unknown BleCallbackTask kind: " + kind);
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_MORE_FAIL_DISCONNECT: {
                 try {
                     BleAgentImpl bleAgent = holder.agent;
                     bleAgent.listener
@@ -38,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BLE_CONNECT_FAIL: {
                 try {
                     final BleAgentImpl agent = holder.agent;
                     // The reason is always BLE_CONNECT_FAILED here; no other failure reason can
@@ -53,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BATTERY_LEVEL_UPDATE: {
                 try {
                     final BleAgentImpl agent2 = holder.agent;
                     agent2.listener.batteryLevelUpdate(agent2.getSerialNumber(),
@@ -64,7 +108,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CHARGING_STATUS_CHANGE: {
                 try {
                     final BleAgentImpl agent3 = holder.agent;
                     agent3.listener.chargingStatusChange(agent3.getSerialNumber(),
